A help link only works if its node data is a HelpNodeData, yet the constructor and setData accept any NodeData. When the wrong kind slips in, nothing complains until some later getter or setter call. That call fails with a bare ClassCastException, far from where the link was built, and gives no hint of which class was passed. The link should refuse unsuitable node data when it is created or given new data, with a message that names the class it got. Null data should keep behaving as it does now. Every caller that already passes HelpNodeData must work unchanged.

The class extends LinkData so that its data can be treated as a HelpNodeData. It does this by casting the inherited m_data field in every accessor. getPrompt, getDescription, getDataField, getDisplaySequence, getType, getIcon, getHelpKeyInfo and getHelpNodeData all begin with that cast, as do the setters setPrompt, setDescription, setDataField, both setDisplaySequence overloads, setType and setIcon. The constructor hands childData straight to the LinkData constructor. setData assigns m_data directly. The constructor's own comment admits the consequence: any other NodeData leads to a ClassCastException on first access.

That is the weakness I want to close. The class's whole reason to exist is to narrow the data to HelpNodeData, but it never enforces the narrowing at the points where data enters. A wrong object can be built into a link and travel through a tree. It can be printed through toString, which only calls m_data.toString() and so works fine. It can be cloned. Only much later does some unrelated piece of code ask for a prompt and get a cast failure. The stack trace then points at the getter, not at whoever built the bad link. The JVM's cast message is also the only clue to what went wrong.

The remedy is to check the type where the data arrives. The constructor cannot run statements before super(parentKey, childData). So the check goes into a private static method, checkHelpNodeData, whose result is passed as the argument to super. The method returns its argument unchanged when it is null or a HelpNodeData. Otherwise it throws IllegalArgumentException with the text "HelpLinkData requires HelpNodeData, not " followed by the class name of what was passed. setData uses the same method before assigning. The assignment only happens after the check succeeds, so a rejected call leaves the link holding its previous data.

I considered making null an error too, but I am deliberately not doing that. Today a link with null data can be constructed, and only a later getter fails with a NullPointerException. Some code may rely on creating a link first and filling it through setData. Nothing here says null is illegal. So null passes the check exactly as before, and the accessors still throw NullPointerException for it, as they do now.

The accessors still need a single point that turns m_data into a HelpNodeData. m_data is an inherited field, so the superclass or code in its package could in principle assign it without passing through setData. I therefore add a private helpData method that repeats the instanceof test. If the field holds something other than a HelpNodeData, it throws a ClassCastException whose message names the actual class. The exception type stays what a caller would see today in that case; only the message becomes useful. For null, helpData simply returns null, so every accessor keeps its current null behaviour.

Every accessor then calls helpData() in place of its inline cast. That includes getHelpNodeData, which used to return the cast directly. The getters return exactly what they returned before. The setters forward exactly the same values to the same HelpNodeData methods. The String overload of setDisplaySequence keeps its check for null and empty input and its Double.valueOf parsing, so a NumberFormatException for non-numeric text is unchanged. Only the final call on the node data goes through the helper.

Take an example. Suppose a caller does new HelpLinkData(key, data), where data is some NodeData subclass that is not a HelpNodeData. At present construction succeeds and toString produces the key string, a pipe and data's string. The first getPrompt then throws a ClassCastException raised at the cast inside getPrompt. After the change, the constructor itself throws IllegalArgumentException("HelpLinkData requires HelpNodeData, not " + the class name of data). The caller's own line sits just below the HelpLinkData frames at the top of the trace, and no half-valid link ever exists.

A second example covers the normal case. A caller builds the link with a HelpNodeData whose label is "Overview" and calls getPrompt. Today that yields "Overview" through the inline cast. Afterwards it yields "Overview" through helpData(). Calling setDisplaySequence("2.5") today parses 2.5 and stores it on the node data. It does the same afterwards. If setData is called on such a link with a non-help NodeData, the old code silently replaces the data. The next getType would then fail with a ClassCastException. The new code throws IllegalArgumentException at setData, and getType keeps returning the original type.

clone needs no separate attention. It builds a new link through the public constructor with a clone of the node data. A HelpNodeData's clone should be a HelpNodeData, so the check passes, and the parent key is still shared as the existing comment says. If some subclass of HelpNodeData returned a foreign clone, clone would now fail immediately rather than producing a broken copy. That is in keeping with the goal. toString, compare and copy do not touch the data through a cast to HelpNodeData, so they stay as they are. The cast in copy concerns the target link, not the node data, so it is outside this task.

The existing callers construct links from a parent key and node data in the server and in HelpNodeData itself. They are probably passing HelpNodeData instances already, given that the server immediately reads type, prompt, description, data field, display sequence and icon back from those links. For them nothing observable changes. Client code that reads and writes prompt, data field, type, description, icon and display sequence goes through the same public methods, with the same signatures and the same results.

The constructor's comment currently describes the delayed ClassCastException, and that becomes false. I replace it with a proper description of the parameters and the new IllegalArgumentException. I also extend the class comment so that the rule on the data type is stated where a reader of the class first looks. The setData comment gains the same rule, plus the note that a rejected call leaves the current data in place.

I am not changing the protocol in any way. The string produced by toString is untouched, and so is anything that is written to or read from the database through these getters. No field is added, so serialised or stored forms of the link are not affected by this work either.

A test should pin down several things. Constructing with a non-help NodeData must throw IllegalArgumentException, and the message must contain that class's name. Constructing with null must succeed, and getPrompt must then still throw NullPointerException. Calling setData with a foreign NodeData must throw and leave getHelpNodeData returning the original object. Each getter must return the values that were set through the corresponding setter. setDisplaySequence with null, with "", and with "3" must leave 1.0, leave 1.0, and produce 3.0 respectively, starting from 1.0. Finally, clone must return a link whose node data is a distinct HelpNodeData.

@@ -11,6 +11,12 @@
  * HelpNodeData, which contains the information required to display a
  * node on the client. The link also maintains the key of the parent
  * node for the link.
+ *
+ * The data of a help link must always be a HelpNodeData.  The
+ * constructor and setData reject any other kind of node data with an
+ * IllegalArgumentException naming the class that was passed, so a
+ * mismatch shows up where the link is built rather than at the first
+ * getter or setter call.  A link may still carry null data.
  */
 public class HelpLinkData extends LinkData
 {
@@ -19,12 +25,59 @@
          VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.help.common");
 
   /**
-   * Every getter and setter here casts the data to HelpNodeData. Passing any other NodeData leads
-   * to a ClassCastException on first access.
+   * Creates a help link from the key of the parent node and the data of
+   * the child node.
+   *
+   * @param parentKey The key of the parent node.
+   * @param childData The child node data; must be a HelpNodeData or null.
+   * @exception IllegalArgumentException if childData is some other kind
+   *            of NodeData.
    */
   public HelpLinkData(KeyInfo parentKey, NodeData childData)
   {
-    super(parentKey, childData);
+    super(parentKey, checkHelpNodeData(childData));
+  }
+
+  /**
+   * Verifies that node data can be held by a help link.  Null is accepted
+   * so that a link may be created first and given its data later.
+   *
+   * @param data The node data to verify.
+   * @return The same node data reference.
+   * @exception IllegalArgumentException if data is neither null nor a
+   *            HelpNodeData.
+   */
+  private static NodeData checkHelpNodeData(NodeData data)
+  {
+    if (data != null && !(data instanceof HelpNodeData))
+    {
+      throw new IllegalArgumentException(
+        "HelpLinkData requires HelpNodeData, not " +
+        data.getClass().getName());
+    }
+    return data;
+  }
+
+  /**
+   * Returns the data of this link as help node data.  Every getter and
+   * setter of this class goes through here.
+   *
+   * @return HelpNodeData reference, or null if the link has no data.
+   * @exception ClassCastException if the data field holds some other kind
+   *            of NodeData.
+   */
+  private HelpNodeData helpData()
+  {
+    // m_data is inherited and could be assigned without passing through
+    // checkHelpNodeData, so the type is checked again here to report the
+    // actual class instead of a bare cast failure.
+    if (m_data != null && !(m_data instanceof HelpNodeData))
+    {
+      throw new ClassCastException(
+        "HelpLinkData holds " + m_data.getClass().getName() +
+        " where HelpNodeData is required");
+    }
+    return (HelpNodeData) m_data;
   }
 
   /**
@@ -50,7 +103,7 @@
    */
   public String getPrompt()
   {
-    return ((HelpNodeData) m_data).getLabel();
+    return helpData().getLabel();
   }
 
   /**
@@ -60,7 +113,7 @@
    */
   public String getDescription()
   {
-    return ((HelpNodeData) m_data).getDescription();
+    return helpData().getDescription();
   }
 
   /**
@@ -70,7 +123,7 @@
    */
   public String getDataField()
   {
-    return ((HelpNodeData) m_data).getDataField();
+    return helpData().getDataField();
   }
 
   /**
@@ -80,7 +133,7 @@
    */
   public double getDisplaySequence()
   {
-    return ((HelpNodeData) m_data).getDisplaySequence();
+    return helpData().getDisplaySequence();
   }
 
   /**
@@ -90,7 +143,7 @@
    */
   public String getType()
   {
-    return ((HelpNodeData) m_data).getType();
+    return helpData().getType();
   }
 
   /**
@@ -100,7 +153,7 @@
    */
   public String getIcon()
   {
-    return ((HelpNodeData) m_data).getIcon();
+    return helpData().getIcon();
   }
 
   /**
@@ -110,7 +163,7 @@
    */
   public void setPrompt(String prompt)
   {
-    ((HelpNodeData) m_data).setLabel(prompt);
+    helpData().setLabel(prompt);
   }
 
   /**
@@ -120,7 +173,7 @@
    */
   public void setDescription(String description)
   {
-    ((HelpNodeData) m_data).setDescription(description);
+    helpData().setDescription(description);
   }
 
   /**
@@ -130,7 +183,7 @@
    */
   public void setDataField(String data)
   {
-    ((HelpNodeData) m_data).setDataField(data);
+    helpData().setDataField(data);
   }
 
   /**
@@ -140,7 +193,7 @@
    */
   public void setDisplaySequence(double displaySequence)
   {
-    ((HelpNodeData)m_data).setDisplaySequence(displaySequence);
+    helpData().setDisplaySequence(displaySequence);
   }
 
   /**
@@ -158,7 +211,7 @@
       // Double.valueOf trims spaces and throws NumberFormatException for non-numeric text. Null or
       // empty input leaves the current sequence unchanged.
       double displaySequence = (Double.valueOf(displaySequenceString)).doubleValue();
-      ((HelpNodeData) m_data).setDisplaySequence(displaySequence);
+      helpData().setDisplaySequence(displaySequence);
     }
   }
 
@@ -169,7 +222,7 @@
    */
   public void setType(String type)
   {
-    ((HelpNodeData) m_data).setType(type);
+    helpData().setType(type);
   }
 
   /**
@@ -179,15 +232,18 @@
    */
   public void setIcon(String icon)
   {
-    ((HelpNodeData) m_data).setIcon(icon);
+    helpData().setIcon(icon);
   }
 
    /**
     * Helper method to set the help node data for this link.
     *
-    * @param data The data to set the link to.
+    * @param data The data to set the link to; must be a HelpNodeData or
+    *             null.
+    * @exception IllegalArgumentException if data is some other kind of
+    *            NodeData; the link keeps its current data in that case.
     */
-  public void setData(NodeData data) { m_data = data; }
+  public void setData(NodeData data) { m_data = checkHelpNodeData(data); }
 
   /**
    * Returns the help key info representing the key for this link.
@@ -196,7 +252,7 @@
    */
   public HelpKeyInfo getHelpKeyInfo()
   {
-    return ((HelpNodeData) m_data).getHelpKeyInfo();
+    return helpData().getHelpKeyInfo();
   }
 
   /**
@@ -206,7 +262,7 @@
    */
   public HelpNodeData getHelpNodeData()
   {
-    return (HelpNodeData) m_data;
+    return helpData();
   }
 
   /**
